The terms screen leaves almost nothing to work with when something goes wrong. If it is opened without the sign-up token, nothing says so until navigation fires, and the exception does not name the missing extra. A document link that fails to open does so silently. An error on the signal survives only as a short toast without its type or cause.

Make these situations, and the moment navigation fires, traceable in logcat. The missing-token exception should name the extra. The token's value must never be written out, and what the user sees must stay the same.

The weak spot I care about most is the sign-up token. `signUpToken` is lazy and wraps `intent.getStringExtra("sign_up_token")` in a bare `requireNotNull`. A screen opened without that extra therefore looks healthy, and it fails only when the navigation observer builds the intent for `RegisterTeacherActivity`. The failure is then an `IllegalArgumentException` with the standard text "Required value was null.", which says neither which value was missing nor what the intent did carry.

Two other failures lose information as well. `openUrl` wraps `startActivity` in `runCatching` and drops the result, so a device with no app for the link gives a button that does nothing and leaves no trace from this screen. The signal observer passes only `it.exception.message` to a toast. The exception's type, stack trace and cause are gone once the toast fades, and an exception with a null message tells even the user nothing.

I want to report the missing token twice, at different moments. A warning in `onCreate` marks the launch that is already doomed, which is close to the caller that forgot the extra. The message on `requireNotNull` then explains the crash itself, for someone who has only the stack trace. Throwing in `onCreate` would be simpler, but it would change behaviour: the comment on the property says deliberately that a missing token throws at navigation, and today a user can still read the documents without one. So the launch check reads the extra directly and leaves the lazy property alone.

Both messages should also list the names of the extras that did arrive, because a misspelled key is a likely cause and the names expose it at once. They must list only names. The token is a credential, and the other values may be personal, so no value from the intent belongs in a log line or an exception message. A small private helper builds that list, so the two texts cannot drift apart. It returns "none" when the intent has no extras bundle or an empty one, so the message never ends in a dangling colon.

Take an intent with no extras. At present `onCreate` logs nothing about it, and navigation later throws with "Required value was null.". With the new lines, the launch logs a warning ending in "extras present: none", and navigation throws the same exception type with "No sign_up_token extra in the intent; extras present: none". If the intent carries a single extra called `token`, both texts end in "extras present: token", which points straight at the wrong key. An empty string as the token is not null, so it passes both checks as it does now.

For the navigation event I log the raw value of `marketingNotificationsChecked` before the intent is built. The extra is computed with `== true`, so null and false both become false, and registration cannot tell an unset checkbox from a cleared one. Logging the raw value keeps that difference. I read it once into a local and use the same local for the extra, so the log and the intent cannot disagree. Because the line comes before the token is read, it also appears just ahead of a missing-token crash, and its wording should therefore say only that navigation fired, not that registration started.

For the signal I pass the exception to `Log.e` and also put it into the message text. The duplication is intended: Android's `Log` leaves out the stack trace when the cause chain contains an `UnknownHostException`, and being offline is a very ordinary failure during sign-up. With `IOException("timeout")`, the user sees the toast "timeout" today and nothing is logged here. Afterwards the toast is identical, and logcat has "Terms signal reported java.io.IOException: timeout" followed by the trace. This relies on `exception` being a `Throwable`, which its name and its `message` property make probable, but the compiler will settle it.

In `openUrl` I keep `runCatching` and add `onFailure`, which logs a warning with the url and the throwable. The url matters because the language is substituted into two of the document links, and a bad language value would show up there. The documents are probably public pages, so logging their address is harmless. I do not add a toast, since that would change what the user sees. The comment above the function says a failure is ignored, so it has to mention the log.

All lines share one private tag constant in the companion object. `INITIAL_STATE` stays public with its value 0, because Java code elsewhere reads `TermsActivity.INITIAL_STATE`. The signature of `openUrl` does not change either. Recreating the activity, for example on rotation, repeats the launch warning, which I accept because each line then matches a real `onCreate`.

A test should pin down that launching without the token does not throw and logs a warning, and that navigation then throws an `IllegalArgumentException` whose message contains `sign_up_token`. It should also launch with a recognisable token and check that its value appears in no log line. For a url that no activity handles, `openUrl` should return normally and leave one warning. For the signal, a `Result.Error` should give both the unchanged toast and an error entry, and any other result should give neither.

@@ -9,6 +9,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.provider.Browser
+import android.util.Log
 import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.core.net.toUri
@@ -34,7 +35,9 @@
     private val signUpToken: String by lazy {
         // The extra is read only when navigation fires, so a missing token throws at that point
         // rather than at launch.
-        requireNotNull(intent.getStringExtra("sign_up_token"))
+        requireNotNull(intent.getStringExtra("sign_up_token")) {
+            "No sign_up_token extra in the intent; extras present: ${describeExtraNames()}"
+        }
     }
 
     fun getLayoutResId() = R.layout.activity_terms
@@ -42,6 +45,16 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
+
+        // The extra is read directly, not through signUpToken, so a missing token is reported at
+        // launch but still throws only when navigation fires.
+        if (intent.getStringExtra("sign_up_token") == null) {
+            Log.w(
+                LOG_TAG,
+                "Opened without a sign_up_token extra, registration will fail; " +
+                    "extras present: ${describeExtraNames()}"
+            )
+        }
 
         supportActionBar?.apply {
             setDisplayHomeAsUpEnabled(true)
@@ -79,11 +92,16 @@
         }
 
         viewModel.navigation.observe(this) {
+            val marketingChecked = viewModel.marketingNotificationsChecked.value
+            // The raw value is logged because the extra below no longer tells null from false.
+            // This runs before the token is read, so it also precedes a missing-token failure.
+            Log.i(LOG_TAG, "Navigation fired, marketing checkbox value: $marketingChecked")
+
             startActivity(Intent(this, RegisterTeacherActivity::class.java)
                 .apply {
                     putExtra("sign_up_token", signUpToken)
                     // A null checkbox value counts as no marketing agreement.
-                    putExtra("marketing_agreement", viewModel.marketingNotificationsChecked.value == true)
+                    putExtra("marketing_agreement", marketingChecked == true)
                 }
             )
             // Finishing removes the terms screen from the back stack.
@@ -92,13 +110,16 @@
 
         viewModel.signal.observe(this) {
             if (it is Result.Error) {
+                // The toast shows only the message, so the whole exception goes to the log. It is
+                // also part of the text because Log omits the trace of an UnknownHostException.
+                Log.e(LOG_TAG, "Terms signal reported ${it.exception}", it.exception)
                 // Only Error results are shown; other results are ignored.
                 Toast.makeText(this, it.exception.message, Toast.LENGTH_SHORT).show()
             }
         }
     }
 
-    // Opens the url in a browser; a failure to start it is ignored.
+    // Opens the url in a browser; a failure to start it is logged but not shown to the user.
     fun openUrl(url: String) {
         runCatching<Unit> {
             // The application-id extra lets the browser reuse one window for links from this app.
@@ -108,10 +129,24 @@
                     url.toUri()
                 ).putExtra(Browser.EXTRA_APPLICATION_ID, packageName)
             )
+        }.onFailure {
+            // The url shows which document failed and which language was substituted into it.
+            Log.w(LOG_TAG, "Could not open $url", it)
         }
     }
 
+    /**
+     * Lists the names of the intent extras for diagnostics. The values are left out on purpose,
+     * because the sign-up token is a credential and must not reach the log.
+     */
+    private fun describeExtraNames(): String {
+        val names = intent.extras?.keySet().orEmpty()
+        return if (names.isEmpty()) "none" else names.joinToString()
+    }
+
     companion object {
+        private const val LOG_TAG = "TermsActivity"
+
         const val INITIAL_STATE = 0
     }
 }
